Zone-4 character registration says nothing when something goes wrong. A shared position table that can't be filled is skipped without a trace, a zone-4 id that takes over another zone's spot does so unseen, and a character without a spot stops registration with no hint of how much was already done. Spots that no character ends up using go unnoticed too.

Please make these cases show up in the log with enough detail to act on, plus a short summary after a successful run. What gets registered, the table contents and the exception thrown must stay as they are.

The weakest point is vulTracker. It looks up a public field of NpcPlekken by name and copies a zone-4 table into it, and the catch for ReflectiveOperationException and ClassCastException has an empty body apart from a comment. Renaming a field on the other side would still compile, the game would still start, and the spots would simply be absent from that table. Whoever reads the table would then probably fail much later, far from the cause.

Take vulTracker("KAMPVUUR", Z4VerhaalPlekken.KAMPVUUR) with no public field of that name. Today getField throws NoSuchFieldException, the catch swallows it, and init carries on with no output at all. With the new lines the skip still happens and init still carries on, but a WARNING says that NpcPlekken.KAMPVUUR is not filled, how many zone-4 spots are skipped and which ids they have, with the exception attached. The attached exception matters because a missing field and a field of the wrong type call for different repairs.

The second silent case is the direct merge. The five putAll calls replace any entry with the same key, and the comment beside them already admits that a clashing id overwrites another zone's. I keep that result, since changing who wins would change the game, but I want the clash reported. A small helper, voegSamen, walks the source first, compares each key with what the target holds, warns on a difference, and then does the same putAll. The reflective path goes through it too, so all eight merges are covered by one rule.

The comparison is on the value, not just on the presence of the key. If a target holds some id at position A and zone 4 brings the same id at position B, the present code ends with B and no message; the new code ends with B and a WARNING naming the table, the id, A and B. If both positions are equal, nothing is lost, so nothing is logged. That also keeps things quiet if a QuestPlek table and its NpcPlekken counterpart turn out to be the same map, in which case the second merge finds only its own values.

I make the helper generic over key and value instead of fixing it to String and BlockPos. The calls being replaced are plain putAll calls, and a signature with Map<K, V> as target and wildcards on the source accepts the same combinations. I don't have to assume the exact declared type of every QuestPlek table that way. The cast in vulTracker stays where it is, inside the try, so a field that is not a Map is still caught there.

The third case is the missing spot in npc. The IllegalStateException names the id, but not how far registration got. Because klaar is already true before the tables are filled, a later init call does nothing, so the registration stays half finished for the rest of the session. I log an ERROR with the id and the number of characters already handed to Npcs, then throw the same exception with the same text. Resetting klaar so a retry is possible is tempting, but a second pass would hand the earlier characters to Npcs again, and that is a behaviour change nobody asks for here.

To have that number I need to remember which ids went through, so npc adds each id to a set right after Npcs.voegToe returns. A plain counter would do for the error, but the set also answers a question that has no answer today: which entries in Z4VerhaalPlekken.NPC never get a character. After the guard loop I take the key set, remove the registered ids and log what remains. I use INFO for it, since a spot might be there for another purpose and a warning on every start would soon be ignored.

The summary itself is a single INFO line with the total and the guard count, which the loop variable i already holds because it only moves for guards that are added. It comes after the loop, so its absence in a log also tells me that init did not finish.

For the logger I take System.Logger from the JDK, as it needs no new dependency. Its messages go through MessageFormat when they have parameters, so I keep apostrophes out of them. Whether its output lands in the same file as the game's own log depends on the runtime setup and still has to be checked. The set needs no lock of its own: npc is private and init, which calls it, is synchronized. Other code only calls Z4Npcs.init(), and that call stays the same.

A test should pin down that a differing spot gives one warning and ends with the zone-4 value, that an equal spot gives none, that an unknown field name gives a warning and no exception, and that a missing spot still throws with its present text. The comments claiming a silent skip have to change along with the code.

@@ -5,13 +5,16 @@
  * through a reflective field lookup. It then builds one NpcDef per character through the npc
  * helpers, which take each character's position from Z4VerhaalPlekken.NPC by id and hand the
  * definition to Npcs.voegToe. Last, a loop adds a camp guard for every spot id with the z4_wacht_
- * prefix.
+ * prefix, and init logs how many characters it registered. Spots that get overwritten and tables
+ * that cannot be filled are logged as well.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.verhaal;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,11 @@
      */
     private static boolean klaar;
 
+    private static final System.Logger LOG = System.getLogger(Z4Npcs.class.getName());
+
+    /** Ids handed to Npcs so far, in that order. Only the log messages use it. */
+    private static final Set<String> geplaatst = new LinkedHashSet<>();
+
     private Z4Npcs() {}
 
     /**
@@ -51,8 +59,14 @@
     private static void npc(String id, float yaw, GuhVariant variant, NpcDef.Gedrag gedrag,
                             @Nullable String rol, float maat, GuhClothes... kleren) {
         BlockPos plek = Z4VerhaalPlekken.NPC.get(id);
-        if (plek == null) throw new IllegalStateException("no spot for zone-4 npc " + id);
+        if (plek == null) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "no spot for zone-4 npc {0}: registration stops after {1} characters",
+                    id, geplaatst.size());
+            throw new IllegalStateException("no spot for zone-4 npc " + id);
+        }
         Npcs.voegToe(new NpcDef(id, plek, yaw, variant, List.of(kleren), gedrag, rol, maat));
+        geplaatst.add(id);
     }
 
     /**
@@ -66,17 +80,17 @@
         klaar = true;
 
         // tell the shared tables where the zone-4 piece lives
-        NpcPlekken.NPC.putAll(Z4VerhaalPlekken.NPC);
-        // putAll replaces any entry that already has the same key, so a zone-4 id that clashes
-        // with another zone's id overwrites it.
-        NpcPlekken.POI.putAll(Z4VerhaalPlekken.POI);
+        voegSamen("NpcPlekken.NPC", NpcPlekken.NPC, Z4VerhaalPlekken.NPC);
+        // A zone-4 id that clashes with another zone's id overwrites it. voegSamen logs a warning
+        // when that changes the spot.
+        voegSamen("NpcPlekken.POI", NpcPlekken.POI, Z4VerhaalPlekken.POI);
         // The same POI spots go into both the NpcPlekken and QuestPlek tables.
-        QuestPlek.POI.putAll(Z4VerhaalPlekken.POI);
+        voegSamen("QuestPlek.POI", QuestPlek.POI, Z4VerhaalPlekken.POI);
         // The zone-4 GEBIED_DOEL table lands in the QuestPlek table named GEBIED.
-        QuestPlek.GEBIED.putAll(Z4VerhaalPlekken.GEBIED_DOEL);
-        QuestPlek.BAAS.putAll(Z4VerhaalPlekken.BAAS);
+        voegSamen("QuestPlek.GEBIED", QuestPlek.GEBIED, Z4VerhaalPlekken.GEBIED_DOEL);
+        voegSamen("QuestPlek.BAAS", QuestPlek.BAAS, Z4VerhaalPlekken.BAAS);
         // These three tables are reached by field name instead of directly. If NpcPlekken has no
-        // public field of that name, vulTracker skips it without any error.
+        // public field of that name, vulTracker logs a warning and skips it.
         vulTracker("GEBIED_DOEL", Z4VerhaalPlekken.GEBIED_DOEL);
         vulTracker("KAMPVUUR", Z4VerhaalPlekken.KAMPVUUR);
         vulTracker("BAAS", Z4VerhaalPlekken.BAAS);
@@ -186,6 +200,15 @@
             // Counts only the guards that were added; skipped ids do not move the cycle forward.
             i++;
         }
+
+        LOG.log(System.Logger.Level.INFO, "registered {0} zone-4 characters, {1} of them camp guards",
+                geplaatst.size(), i);
+        // A spot can be there for another purpose, so a leftover one is no warning.
+        Set<String> leeg = new LinkedHashSet<>(Z4VerhaalPlekken.NPC.keySet());
+        leeg.removeAll(geplaatst);
+        if (!leeg.isEmpty()) {
+            LOG.log(System.Logger.Level.INFO, "zone-4 npc spots without a character: {0}", leeg);
+        }
     }
 
     /** Fill one of NpcPlekken's public tables by name, via reflection. */
@@ -197,9 +220,27 @@
             // the field as static. A missing field throws NoSuchFieldException and a field that is
             // not a Map throws ClassCastException, and both are caught below.
             Field veldRef = NpcPlekken.class.getField(veld);
-            ((Map<String, BlockPos>) veldRef.get(null)).putAll(plekken);
-        } catch (ReflectiveOperationException | ClassCastException ignored) {
-            // missing or differently typed field: skip it
-        }
+            voegSamen("NpcPlekken." + veld, (Map<String, BlockPos>) veldRef.get(null), plekken);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            // missing or differently typed field: skip it, but say which spots are left out
+            LOG.log(System.Logger.Level.WARNING, "NpcPlekken." + veld + " not filled, "
+                    + plekken.size() + " zone-4 spots skipped: " + plekken.keySet(), e);
+        }
+    }
+
+    /**
+     * Copies bron into doel just as putAll does, but first logs a warning for every key that
+     * already has a different value in doel.
+     */
+    private static <K, V> void voegSamen(String tabel, Map<K, V> doel,
+                                         Map<? extends K, ? extends V> bron) {
+        for (Map.Entry<? extends K, ? extends V> spot : bron.entrySet()) {
+            V oud = doel.get(spot.getKey());
+            if (oud != null && !oud.equals(spot.getValue())) {
+                LOG.log(System.Logger.Level.WARNING, "{0}: zone-4 id {1} replaces {2} with {3}",
+                        tabel, spot.getKey(), oud, spot.getValue());
+            }
+        }
+        doel.putAll(bron);
     }
 }
